Testing the support messages from the page always injects a single hard-coded variable, "teste" with the integer 2, next to the engine's own variables. A rule author cannot try a rule such as "acimaDe(rni, 3)" against a value of their choice without changing the code. The test run should let the user choose the name, the type (one of the variable types the page already offers) and the value of that test variable. It should keep "teste" = 2 as the default, allow turning it off with an empty name, and warn instead of running when the value does not fit the chosen type.

Today testarMensagens builds a fresh SuporteDecisao, loads its variables, and then calls sad.adicionarVariavel("teste", 2) before attaching the functions and processing the cached active messages. That line is the only way to feed a test value into the engine from this bean. So whatever rule an author writes, the test screen can only exercise it with one variable named "teste" holding the Integer 2. That makes the test button close to useless for rules that depend on a particular variable name or on a decimal, boolean or date value.

The bean already has most of what is needed to make this configurable. It keeps a session-scoped listaTipoVariavel holding the TIPO_VARIAVEL names, and iniciarVariaveisSAD already maps Java types onto BOOLEAN, STRING, DECIMAL, INTEGER and DATE. So the page can reuse that list for a type selector, and I only need three session fields: the variable name, its TIPO_VARIAVEL name, and the value as the text the user types. I give them the initial values "teste", INTEGER and "2", so that a session that never touches them behaves exactly as before. Because iniciarObj does not reset them, a save in between does not wipe what the user set up for testing. That is the point of keeping them on a session bean.

Turning the text into a typed value goes in a small private helper that switches on TIPO_VARIAVEL.valueOf(tipo). BOOLEAN accepts only "true" or "false", ignoring case, because Boolean.valueOf would quietly turn a typo into false and make the test lie. STRING passes the text unchanged. DECIMAL trims the text, turns a comma into a dot so "3,5" works, and yields a Double. INTEGER yields an Integer. DATE is parsed with a non-lenient SimpleDateFormat in dd/MM/yyyy. Any other constant falls to a default that throws. A null type or value also throws an IllegalArgumentException. NumberFormatException is an IllegalArgumentException, so the caller only has to catch that and ParseException. This needs the java.text imports for ParseException and SimpleDateFormat.

I considered accepting a raw Object from the page, or guessing the type from the text the way iniciarVariaveisSAD inspects runtime classes. Guessing would make "2" always an Integer and "true" always a Boolean, with no way to test a STRING "2". An explicit type chosen from the same list the variable form uses is clearer and matches how variables are stored.

The conversion runs before the existing try block and before sad is replaced. If it fails, testarMensagens shows the same kind of browser warning the save methods use, through executarJavascript and exibirMensagem with 'warn', and returns. A bad value then leaves sad and listaMensagensExibir as they were, instead of running a half-configured test. When the name is null or blank, no test variable is added at all. That gives the user a way to run the messages against the engine variables alone, which is impossible now. Inside the try, the fixed call becomes a guarded call with the trimmed name and the converted value. I rewrite the comment above it and add a sentence to the method's doc comment about the warning.

One assumption needs checking. adicionarVariavel is currently called with an int literal. I pass an Object, which works if its second parameter is Object, and it probably is, since the engine exposes its variables as a Map<String, Object> through carregarVariaveis. If it is declared more narrowly the call will not compile, and that has to be checked against SuporteDecisao.

Some worked values. With the defaults, the name is "teste", the type INTEGER and the value "2". The helper returns Integer 2 and the engine receives ("teste", 2), exactly what the current line passes. With the name "rni", type DECIMAL and value "3,5", the engine receives ("rni", 3.5). A rule like "acimaDe(rni, 3)" can now actually be evaluated against a chosen value, where today rni would only be whatever the engine loads itself. With type INTEGER and value "abc", Integer.valueOf throws NumberFormatException. The user sees "Valor de teste inválido para o tipo informado.", and listaMensagensExibir keeps its previous list. With type BOOLEAN and value "sim", the helper throws too, rather than silently testing with false.

Nothing else in the bean changes behaviour. The save methods, the searches and the carregar methods do not read the new fields. The existing integration test, which fills in a function, a variable and a message and saves them, goes through none of this. The listaMensagens cache and the DAO calls inside testarMensagens stay as they are. I expose getters and setters for the three fields so the page can bind them, following the plain accessor style at the end of the class.

A test should pin down a few things. First, a fresh bean still adds ("teste", 2) as an Integer. Second, DECIMAL with "3,5" arrives as Double 3.5. Third, an invalid INTEGER value leaves listaMensagensExibir untouched and does not replace sad. Fourth, a blank name adds no extra variable. A date case with "31/02/2020" should be rejected, which is why the format is non-lenient.

@@ -25,6 +25,8 @@
 import com.logs.CustomLogger;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,6 +99,13 @@
     private SuporteDecisao sad;
     private Long idConsulta;
     private Long idPaciente;
+    /**
+     * Test variable added to the engine by testarMensagens. The page may change the name, the
+     * TIPO_VARIAVEL name and the value typed as text; an empty name adds no test variable.
+     */
+    private String nomeVariavelTeste = "teste";
+    private String tipoVariavelTeste = TIPO_VARIAVEL.INTEGER.name();
+    private String valorVariavelTeste = "2";
     
     @Autowired
     private MensagemSuporteDAO mensagemSuporteDAO;
@@ -453,9 +462,20 @@
     /**
      * Runs the decision engine on a fresh instance: loads its variables, adds the test variable,
      * attaches all functions and processes the cached active messages against the variables from
-     * consultarComCondicao.
+     * consultarComCondicao. A test value that does not fit its type shows a warning and the test
+     * does not run.
      */
     public void testarMensagens() {
+        Object valorTeste = null;
+        boolean usarVariavelTeste = nomeVariavelTeste != null && !nomeVariavelTeste.trim().isEmpty();
+        if (usarVariavelTeste) {
+            try {
+                valorTeste = converterValorTeste(tipoVariavelTeste, valorVariavelTeste);
+            } catch (ParseException | IllegalArgumentException ex) {
+                executarJavascript("exibirMensagem('Valor de teste inválido para o tipo informado.', 'warn')");
+                return;
+            }
+        }
         try {
             sad = new SuporteDecisao();
             // A failure while loading engine variables is logged and the test continues.
@@ -464,8 +484,10 @@
             } catch (Exception ex) {
                 Logger.getLogger(PacienteBean.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // Adds a fixed variable named "teste" with value 2 to each test run.
-            sad.adicionarVariavel("teste", 2);
+            // Adds the test variable chosen on the page; by default "teste" with the integer 2.
+            if (usarVariavelTeste) {
+                sad.adicionarVariavel(nomeVariavelTeste.trim(), valorTeste);
+            }
             sad.setListaFuncoes(mensagemSuporteFuncaoDAO.consultarTodos());
             // The active messages, ordered by indice, are read only when the cache is empty.
             if(listaMensagens == null) {
@@ -487,6 +509,36 @@
         }
     }
 
+    /**
+     * Converts the text typed on the page into the Java type matching the TIPO_VARIAVEL name.
+     * Dates use dd/MM/yyyy and decimals accept a comma as separator.
+     */
+    private Object converterValorTeste(String tipo, String valor) throws ParseException {
+        if (tipo == null || valor == null) {
+            throw new IllegalArgumentException("Tipo e valor são obrigatórios");
+        }
+        String texto = valor.trim();
+        switch (TIPO_VARIAVEL.valueOf(tipo)) {
+            case BOOLEAN:
+                if ("true".equalsIgnoreCase(texto) || "false".equalsIgnoreCase(texto)) {
+                    return Boolean.valueOf(texto);
+                }
+                throw new IllegalArgumentException("Valor booleano inválido: " + valor);
+            case STRING:
+                return valor;
+            case DECIMAL:
+                return Double.valueOf(texto.replace(',', '.'));
+            case INTEGER:
+                return Integer.valueOf(texto);
+            case DATE:
+                SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+                formato.setLenient(false);
+                return formato.parse(texto);
+            default:
+                throw new IllegalArgumentException("Tipo não suportado: " + tipo);
+        }
+    }
+
     public List<MensagemSuporte> getListaMensagensExibir() {
         return listaMensagensExibir;
     }
@@ -605,5 +657,29 @@
     public void setIdPaciente(Long idPaciente) {
         this.idPaciente = idPaciente;
     }
+
+    public String getNomeVariavelTeste() {
+        return nomeVariavelTeste;
+    }
+
+    public void setNomeVariavelTeste(String nomeVariavelTeste) {
+        this.nomeVariavelTeste = nomeVariavelTeste;
+    }
+
+    public String getTipoVariavelTeste() {
+        return tipoVariavelTeste;
+    }
+
+    public void setTipoVariavelTeste(String tipoVariavelTeste) {
+        this.tipoVariavelTeste = tipoVariavelTeste;
+    }
+
+    public String getValorVariavelTeste() {
+        return valorVariavelTeste;
+    }
+
+    public void setValorVariavelTeste(String valorVariavelTeste) {
+        this.valorVariavelTeste = valorVariavelTeste;
+    }
     
 }
